RecordOptions stores a name, a folder and an extension for a recording, but nothing turns them into the actual file the recording should go to. Every caller that needs the output location has to join the three strings itself and decide on its own how to handle a stray leading dot on the extension, blank values or a missing folder. I want the options to answer "what file name and which file does this recording go to" themselves, with one consistent rule, and to say plainly when no file can be named. The stored fields and existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. Each of its sixteen String fields has a setter that is a bare assignment and a getter that returns whatever is stored, null included. Three of those fields, `name`, `folder` and `extension`, only make sense together, because between them they describe where a recording ends up on disk. Yet the class offers no way to combine them. Any code that wants the output location has to read all three and invent its own joining rule, and different call sites will probably disagree on the details.

Those details are exactly where such code goes wrong. An extension may be stored as "wav" or as ".wav". A naive `name + "." + extension` gives "memo..wav" in the second case. A name may carry stray spaces from a text field. The folder may be null or blank, and code that tries to build a path from a blank folder either produces something odd or fails outright. None of this is checked on the way in, and the header comment says so, so the rule has to live where the values are read.

I want two public methods. `getOutputFileName` returns the file name. `getOutputFile` returns a `java.io.File` resolved against the folder. Both are read-only derivations: they change no field, so the getters still return exactly what was stored, and the setters stay bare assignments as their comment promises. I prefer this to normalising values inside the setters. Normalising there would change what the getters return, it would break that comment, and it would do nothing for code that writes the public fields directly.

The logic rests on three small private helpers, each kept next to the field it reads. `trimmedName` trims the name and treats null or all-whitespace as "no usable name" by returning null. `folderFile` returns a `File` for a trimmed, non-blank folder and null otherwise. `bareExtension` trims the extension and strips every leading dot, returning null when nothing is left. Because they are private, they add nothing to the public surface beyond the two methods that are actually wanted.

The joining rule follows from those helpers. Without a usable name, `getOutputFileName` returns null. A null answer tells the caller that no file can be named yet, which is better than inventing something like ".wav" or "null.wav". With a name but no extension, the result is the name alone. With both, the result is the name, one dot and the bare extension. `getOutputFile` returns null exactly when the file name is null. With no folder it returns a file relative to the working directory. Otherwise it uses the two-argument `File` constructor, which deals with the separator, so a trailing slash on the folder does no harm.

Here is an example. Take name " memo ", extension ".wav" and folder "recordings". The file name becomes "memo.wav", and the file is "memo.wav" inside "recordings". Today there is no answer at all, and the naive concatenation a caller might write would give " memo ..wav". A second example is the object the options screen builds. It sets language, format, mode, encoding, device and profile, but not name, folder or extension. For that object `getOutputFileName` and `getOutputFile` both return null, and everything it sets and reads behaves exactly as before.

Some edge cases deserve a decision. An extension made only of dots, such as "..", strips to nothing and counts as absent, so the name stands alone. Trailing dots on the name are left in place, so "take1." plus "wav" gives "take1..wav". Silently rewriting the user's chosen name feels like overreach. The name is not checked for path separators either. A name containing one would resolve into a subfolder, and I leave that as it is rather than quietly change the meaning of a stored value. The folder is trimmed before use, for the same reason the name is trimmed.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default UID. The private helpers do not affect it, but the two public methods do. The field layout is untouched. Instances are probably only handed between parts of the running app, in which case this does not matter. If they are ever written to storage and read back by a later build, that needs a look before release.

The rest is small. The header comment gains a sentence saying that the output name and location are derived on request and that no stored field is changed, which keeps the existing "no value is checked" statement true. The only new import is `java.io.File`. The banner, the field comment and all existing accessors stay as they are.

A test should pin down a few things. Null, empty and whitespace-only names give null from both methods. " memo " with ".wav" gives "memo.wav". "memo" with "wav" gives the same. "memo" with a null extension, or with "..", gives "memo". `getOutputFile` has no parent when the folder is null or blank and has "recordings" as its parent when the folder is set. Finally, after all of these calls, every getter still returns the exact untrimmed value that was stored.

@@ -2,10 +2,12 @@
  * Holds sixteen public String fields, each with a setter that stores the reference and a getter
  * that returns it, and prints a fixed banner from its constructor. OptionsActivity creates one,
  * which triggers the banner, and then sets every field to a fixed string. The fields start null,
- * and no value is checked on the way in or out.
+ * and no value is checked on the way in or out. The output file name and location are derived on
+ * request from name, extension and folder, without changing any stored field.
  */
 package cn.garvino.voicerec;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RecordOptions implements Serializable {
@@ -50,6 +52,17 @@
         return name;
     }
 
+    /**
+     * The name with surrounding whitespace removed, or null when no usable name is stored.
+     */
+    private String trimmedName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -162,12 +175,36 @@
         return folder;
     }
 
+    /**
+     * The trimmed folder as a File, or null when the folder is null or blank.
+     */
+    private File folderFile() {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        return new File(folder.trim());
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * The extension without surrounding whitespace or leading dots, or null when nothing is left.
+     */
+    private String bareExtension() {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.trim();
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return bare.isEmpty() ? null : bare;
     }
 
     /**
@@ -181,4 +218,30 @@
         }
     }
 
+    /**
+     * Joins the trimmed name and the bare extension with a single dot. Returns null when there is
+     * no usable name; a missing extension yields the name alone.
+     */
+    public String getOutputFileName() {
+        String base = trimmedName();
+        if (base == null) {
+            return null;
+        }
+        String ext = bareExtension();
+        return ext == null ? base : base + "." + ext;
+    }
+
+    /**
+     * Resolves the output file name against the folder. Returns null when there is no usable name;
+     * without a folder the file is relative to the working directory.
+     */
+    public File getOutputFile() {
+        String fileName = getOutputFileName();
+        if (fileName == null) {
+            return null;
+        }
+        File dir = folderFile();
+        return dir == null ? new File(fileName) : new File(dir, fileName);
+    }
+
 }
